The analytics service only reports session starts, session ends and exceptions. Screens and features cannot record what users actually do, such as a completed checkout or a dismissed tutorial, or how long an activity takes. Code that wants this has to call the analytics library directly, which skips the "flurry.enabled" switch and the session checks the service already applies. Please let the service record named events, with optional parameters, and timed events that have a start and an end. It must respect the same switch and session rules, and any timed event left open must be closed when the session ends.

Today the service sends exactly three things to the analytics backend. It calls FlurryAgent.onStartSession in onSessionStart and FlurryAgent.onEndSession in onSessionEnd, and it calls FlurryAgent.onError in logException. All three are gated by isEnabled(), which reads the "flurry.enabled" boolean from the config store. The exception and session-end paths are also gated by the sessionStarted flag. Nothing else about user behaviour can be recorded through this class.

That is a real gap for a class whose stated job is the app's analytics. The service is registered as a module and handed out through the component manager's getTracker(), so it is probably the intended single entry point for analytics. If a screen needs to count an action today, it has two choices. It can go around the service and call FlurryAgent itself, which loses the enabled switch and the session guard. Or it can do without. Both are poor. Going around the service is the worse one, because turning "flurry.enabled" off would no longer silence everything.

I want the service to expose event recording directly. There should be a plain named event, a named event with a map of string parameters, and a timed event that is started and later ended. The library already offers matching calls: logEvent with a name, logEvent with a name and a map, logEvent with a trailing true to mark the event as timed, and endTimedEvent. No new dependency is needed, only the java.util collection types.

Every new entry point must follow the same rule that logException follows: report only when enabled and when a session is active. I won't copy the nested isEnabled and sessionStarted checks into each new method. Instead I'll add one small private isTracking() that returns isEnabled() && sessionStarted, and the new methods will go through it. I'm leaving logException as it is. Rewriting it to use the helper would only re-indent working lines, and nothing would change in behaviour.

Timed events are where the real design work lies. A timed event that is started and never ended has no duration, and the library only closes it when told to. A screen that starts a timer and is then torn down by a session end would leave it dangling. So the service will keep a set, openTimedEvents, holding the names of timed events started in the current session. startTimedEvent adds the name once the library call is made. endTimedEvent removes it, and calls FlurryAgent.endTimedEvent only if the removal actually found the name. In onSessionEnd, inside the existing sessionStarted branch and before FlurryAgent.onEndSession, every name still in the set is ended and the set is cleared. The library therefore sees the timers close before the session does.

Another option would be to let callers own timed events completely and say nothing at session end. That fits the thin-wrapper style of the rest of the class, but it pushes lifecycle bookkeeping onto every screen. Forgetting it is silent, so I prefer the service to close what it opened.

I'll also clear the set in onSessionStart, inside the enabled branch, just before sessionStarted becomes true. This covers one sequence. Reporting is switched off while a session is running, then the session ends. onSessionEnd is gated by isEnabled(), so it skips both the library call and the cleanup, and stale names stay in the set. Clearing them when the next session starts means an old name can never produce an endTimedEvent for a timer the library no longer considers open.

The isTracking() check in endTimedEvent comes before the removal, with && short-circuiting. So while reporting is off or no session is active, a call to endTimedEvent leaves the set untouched, and the cleanup paths above handle it later. While tracking is active, ending a name that was never started, or ending the same name twice, is just a false result from remove and sends nothing to the library.

Here is how one sequence behaves. Reporting is enabled, no session has started yet, and the app calls startTimedEvent("checkout", null). Under the new lines isTracking() is false, so nothing is sent and the set stays empty. A later endTimedEvent("checkout") also sends nothing. After onSessionStart, the same start call sends logEvent("checkout", true) and the set becomes {"checkout"}. If the session then ends without an explicit end, onSessionEnd sends endTimedEvent("checkout"), then onEndSession, and the set is empty again. Under the present lines none of this is possible through the service at all.

A second example: logEvent("share", params) with a two-entry map during an active session passes the map straight through to FlurryAgent.logEvent(name, map). With a null map it uses the name-only call, so callers are never forced to build an empty map. The single-argument logEvent(String) simply delegates to the two-argument form with null. The timed variant does the same thing: startTimedEvent(String) delegates with a null map.

For edge cases, I'm not validating event names or parameter contents. That belongs to the library, and the class has no such rules today. A repeated start of the same timed name keeps one entry in the set, because it is a HashSet. A single end then closes it, which matches how the library keys timed events by name. The set is not synchronised, and neither is sessionStarted, so the class keeps its existing assumption that these calls come from the main thread.

Some existing text has to change to stay true. The class Javadoc currently says it "Logs analytics functionality for the app", which undersells what it will do, so I'll describe sessions, exceptions and events. The comment in onSessionStart says sessionStarted gates logException and onSessionEnd. It now gates the event methods as well, so I'll reword it. Nothing that the component manager relies on changes: the public no-argument constructor, the class name and the existing public methods all stay as they are.

Tests should pin down several things. With "flurry.enabled" false, no event method reaches FlurryAgent. Before onSessionStart, no event method reaches it either. endTimedEvent for an unknown name sends nothing. A timed event left open is ended exactly once at onSessionEnd, before the session-end call. After a session end followed by a new start, ending the old name sends nothing. A null parameter map picks the name-only library overloads, and a non-null map is passed through unchanged.

@@ -8,8 +8,14 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Logs analytics functionality for the app.
+ * Logs analytics for the app: sessions, exceptions and named events,
+ * including timed events, which are ended automatically when the session
+ * ends.
  */
 public final class AnalyticsService extends BaseService {
 
@@ -18,6 +24,11 @@
 	 */
 	private String flurryId = null;
 	private boolean sessionStarted = false;
+	/**
+	 * Names of timed events that have been started but not yet ended in the
+	 * current session.
+	 */
+	private final Set<String> openTimedEvents = new HashSet<String>();
 	private static final AnalyticsService INSTANCE = new AnalyticsService();
 
 	/**
@@ -73,6 +84,79 @@
 	}
 
 	/**
+	 * Records a named event while a session is active.
+	 * 
+	 * @param eventName
+	 *            the name of the event
+	 */
+	public final void logEvent(final String eventName) {
+		logEvent(eventName, null);
+	}
+
+	/**
+	 * Records a named event with parameters while a session is active.
+	 * 
+	 * @param eventName
+	 *            the name of the event
+	 * @param parameters
+	 *            the parameters to attach, or null for none
+	 */
+	public final void logEvent(final String eventName,
+			final Map<String, String> parameters) {
+		if (isTracking()) {
+			if (parameters == null) {
+				FlurryAgent.logEvent(eventName);
+			} else {
+				FlurryAgent.logEvent(eventName, parameters);
+			}
+		}
+	}
+
+	/**
+	 * Starts a timed event while a session is active.
+	 * 
+	 * @param eventName
+	 *            the name of the event
+	 */
+	public final void startTimedEvent(final String eventName) {
+		startTimedEvent(eventName, null);
+	}
+
+	/**
+	 * Starts a timed event with parameters while a session is active. The
+	 * event stays open until endTimedEvent is called or the session ends.
+	 * 
+	 * @param eventName
+	 *            the name of the event
+	 * @param parameters
+	 *            the parameters to attach, or null for none
+	 */
+	public final void startTimedEvent(final String eventName,
+			final Map<String, String> parameters) {
+		if (isTracking()) {
+			if (parameters == null) {
+				FlurryAgent.logEvent(eventName, true);
+			} else {
+				FlurryAgent.logEvent(eventName, parameters, true);
+			}
+			openTimedEvents.add(eventName);
+		}
+	}
+
+	/**
+	 * Ends a timed event started in the current session. Names that are not
+	 * open are ignored.
+	 * 
+	 * @param eventName
+	 *            the name of the event
+	 */
+	public final void endTimedEvent(final String eventName) {
+		if (isTracking() && openTimedEvents.remove(eventName)) {
+			FlurryAgent.endTimedEvent(eventName);
+		}
+	}
+
+	/**
 	 * Notifies Flurry when a session starts.
 	 * 
 	 * @param context
@@ -81,10 +165,13 @@
 	@Override
 	public final void onSessionStart(final Context context) {
 		super.onSessionStart(context);
-		// sessionStarted is set only when enabled, which gates logException and onSessionEnd.
+		// sessionStarted is set only when enabled, which gates logException, the event methods
+		// and onSessionEnd.
 		if (isEnabled()) {
 			LoggingService.getLogger().info("Flurry start session");
 			FlurryAgent.onStartSession(context, getFlurryId());
+			// Timed events left over from a session whose end was not reported are dropped.
+			openTimedEvents.clear();
 			sessionStarted = true;
 		}
 	}
@@ -102,6 +189,11 @@
 			// An end without a matching start is ignored.
 			if (sessionStarted) {
 				LoggingService.getLogger().info("Flurry end session");
+				// Timed events still open are ended before the session itself.
+				for (String eventName : openTimedEvents) {
+					FlurryAgent.endTimedEvent(eventName);
+				}
+				openTimedEvents.clear();
 				FlurryAgent.onEndSession(context);
 				sessionStarted = false;
 			}
@@ -125,4 +217,12 @@
 		// Missing properties count as disabled.
 		return props != null ? props.getBoolean("flurry.enabled") : false;
 	}
+
+	/**
+	 * @return whether events can be reported right now: reporting is enabled
+	 *         and a session has been started
+	 */
+	private boolean isTracking() {
+		return isEnabled() && sessionStarted;
+	}
 }
